When the chosen card has been revealed, the other seven cards all flip together in one simultaneous movement, so the reveal ends abruptly. The other cards should turn over one after another, left to right and top row first. The gift should still appear only after the last card has finished turning.

Today `otherCardShow` loops over the eight cards and skips `choiceID`. It gives every other card the same three actions at once: a 0.3-second `scaleTo(0.1f, 1, 0.3f)`, a matching `moveTo` that shifts the card right by 0.45 of its width, and a `delay(0.3f, run(...))` that swaps the face and grows the card back. All seven start on the same frame, so they shrink and grow in lockstep. I want each card to start a fixed step after the previous one, so the reveal reads as a sweep across the grid.

I could chain the flips, starting each next card from inside the previous card's runnable. That would spread state across nested runnables. Instead I give every action of a card the same start delay, `order * OTHER_CARD_STAGGER`, where `order` counts the unchosen cards in loop order, and add that delay to the existing 0.3f before the face swap. The per-card structure stays the same, so the change is easy to check. I read `getX` when the loop runs, before any movement starts, which is still the resting position. The inner runnable reads `getX` again after the shrink-move has finished, as it does now.

The face values come from the shared `tempcardId` counter inside the delayed run. Those runs used to fire together on the same frame, one after another. Now they fire at strictly increasing times (0.3, 0.4, …, 0.9 seconds after `otherCardShow`). So `card[0]` through `card[6]` are still each used exactly once, now in grid order. For the first card, `order` is 0, so its delay is 0 and it behaves exactly as today.

Timing matters because the gift runnable fires 2 seconds after the click. At present the other flips start at 0.6 seconds and end at 1.2 seconds. With a 0.1-second step, the seventh card starts at 0.6 + 0.6 = 1.2 seconds, swaps its face at 1.5 and is fully grown at 1.8, which is still before 2 seconds. The comment beside that 2-second delay says the flips take about 1.2 seconds, so I update it to about 1.8. A test should check that after `otherCardShow` every unchosen card ends at scale 1 at its original x with a face drawable. It should also check that the seven faces form a permutation of `card`.

@@ -109,8 +109,9 @@
                             }
                         })));
 
-                        // Two seconds leaves room for both flips, about 1.2 seconds in all, before
-                        // the gift is shown in a new child group.
+                        // Two seconds leaves room for both flips, about 1.8 seconds in all with the
+                        // staggered reveal of the other cards, before the gift is shown in a new
+                        // child group.
                         guoguan[temp].addAction(Actions.delay(2f, Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -146,17 +147,26 @@
 
     int tempcardId = 0;
 
+    /**
+     * Pause in seconds between the starts of successive unchosen card flips.
+     */
+    private static final float OTHER_CARD_STAGGER = 0.1f;
+
     public void otherCardShow() {
         // Reset so that each flip takes the next shuffled value, in the order the delayed runs
         // fire.
         tempcardId = 0;
+        // Counts the unchosen cards so that each one starts its flip a step after the previous.
+        int order = 0;
         for (int i = 0; i < guoguan.length; i++) {
             if (i != choiceID) {
                 final int temp = i;
-                guoguan[temp].addAction(Actions.scaleTo(0.1f, 1, 0.3f));
+                float startDelay = order * OTHER_CARD_STAGGER;
+                order++;
+                guoguan[temp].addAction(Actions.delay(startDelay, Actions.scaleTo(0.1f, 1, 0.3f)));
                 float getX = guoguan[temp].getX();
-                guoguan[temp].addAction(Actions.moveTo(getX + guoguan[temp].getWidth() * 0.45f, guoguan[temp].getY(), 0.3f));
-                guoguan[temp].addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+                guoguan[temp].addAction(Actions.delay(startDelay, Actions.moveTo(getX + guoguan[temp].getWidth() * 0.45f, guoguan[temp].getY(), 0.3f)));
+                guoguan[temp].addAction(Actions.delay(startDelay + 0.3f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         float getX = guoguan[temp].getX();
